The help window can follow links between help pages, but once a link is clicked the page that was on screen is gone. There is no way back short of closing the window and opening the help again from the module tree, which makes cross-linked help pages awkward to read. The window should offer Back and Forward controls above the page that step through the pages reached by clicking links, the way a browser does. Both controls should be greyed out when there is nowhere to go. A failed load should not corrupt the sequence.

Today the help window is an editor pane inside a scroll pane, and that scroll pane is the only thing in the content pane. Clicked links reach the inner listener. Frame-targeted links go to the HTML document. Every other link ends in loadPage, which schedules a setPage call with the link's URL on the event thread. Whatever page was showing before is simply replaced. Nothing remembers it, and the window has no control other than the scrollbar.

The gap is in loadPage itself. It is the single place where the pane leaves one page for another at the user's request, and it keeps no record of where it came from. A reader who follows a link from a module's help page to a related page cannot return. The only option is to close the frame, which disposes it, and open the help again.

I want a small browser-style history. Two stacks of URL values, held in ArrayDeque instances behind the Deque interface, will do it: one for pages left by following a link and one for pages left by going back. Two buttons, Back and Forward, sit in a non-floating JToolBar placed at BorderLayout.NORTH. The scroll pane stays at CENTER exactly as now.

Recording belongs inside the deferred Runnable in loadPage, not in the listener. The listener only knows the target. The page being left is what jEditorPane.getPage() returns just before setPage runs, and reading it inside the Runnable keeps the read and the swap together on the event thread. I push that previous URL only after setPage returns normally. A failed load, which still ends in the same "Error loading page! " dialog, therefore leaves both stacks untouched, while the pane keeps whatever it managed to show.

When a link is recorded, the forward stack is cleared. That is the usual rule: taking a new branch discards the pages you had backed away from.

I skip recording when there is no previous page, or when the previous URL's external form equals the link string. Clicking a link to the page already shown would otherwise push a duplicate, and Back would then appear to do nothing. I compare with toExternalForm rather than URL.equals because URL.equals may try to resolve host names, which is pointless for classpath resources. A link to an anchor on the same page has a different string, so it counts as a step. How the pane scrolls when Back returns to the same file is left to setPage, as it is today.

Going back and forward share one helper. It takes the stack to move from and the stack to move to. It reads the current page, calls setPage with the top of the source stack, and only then pops that entry and pushes the current page onto the other stack. If setPage throws, it shows the same error dialog text that loadPage uses and leaves both stacks as they were. The button stays enabled, so the user can try again.

The helper calls setPage directly rather than through invokeLater. The buttons fire their ActionListener on the event thread, and no hyperlink event is being dispatched at that moment, so the reason for the deferral in loadPage does not apply.

After every navigation, and once at the end of initComponents, a small method sets each button's enabled state from whether its stack is empty. Both buttons therefore start greyed out. The no-argument constructor also runs initComponents, so it gets the toolbar with both buttons disabled.

Frame hyperlink events still go straight to processHTMLFrameHyperlinkEvent and are not recorded. That path replaces one frame inside a frameset, and getPage would still report the frameset's URL, so there is nothing sensible to push.

According to the class's own header comment, the constructor that cannot find the resource returns before initComponents. The toolbar is therefore not built in that case, and the frame stays untitled and empty as before. I extend the header comment to describe the history. I also fix the layout comment in initComponents: the 750x580 preferred size now sets the size of the editor pane, and pack() adds the toolbar's height above it.

Callers are not affected beyond the window's appearance. ModuleTree still does new AHelpScreen(node.getHelpFileName()).setVisible(true). The simulator test still finds the frame among Frame.getFrames() by type. The only visible differences are the toolbar above the page and a frame that is taller by the toolbar's height. No constructor, title or message text changes.

To check by example, take a help file named ModuleAND.html that is found. It shows html/ModuleAND.html with both buttons disabled, because the initial setPage happens in the constructor, outside loadPage. Suppose it links to html/ModuleOR.html. Under the present lines a click shows the new page and the first one is unreachable. Under the new lines the click pushes the ModuleAND URL onto the back stack, so Back becomes enabled and Forward stays disabled. Pressing Back shows ModuleAND again, moves the ModuleOR URL onto the forward stack, disables Back and enables Forward. Pressing Forward restores ModuleOR and flips them again. Now suppose the same page links to a missing html/Missing.html. setPage throws, the error dialog appears, and both stacks stay as they were, so the button states do not change.

A test should open the window for a known help file and assert that both buttons are disabled. It should then fire an ACTIVATED HyperlinkEvent for a second page and flush the event queue, and assert that Back is enabled and getPage names the second page. Clicking Back should bring back the first page and enable Forward. Following a fresh link after going back should disable Forward again. A test should also pin that activating a link to the page already showing leaves Back disabled.

@@ -4,20 +4,27 @@
  * loader. If the resource is missing, it shows an error dialog and returns before any components
  * are built, so the frame stays untitled and empty. Clicked links go through an inner listener:
  * links aimed at a frame are handled by the HTML document, and all other links are reloaded into
- * the same pane later on the event thread.
+ * the same pane later on the event thread. Pages left that way are remembered, so a toolbar above
+ * the pane offers Back and Forward buttons to step through them again.
  */
 package application;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -30,6 +37,13 @@
 
 	private JEditorPane jEditorPane;
 	private JScrollPane jScrollPane1;
+	private JToolBar jToolBar;
+	private JButton jBackButton;
+	private JButton jForwardButton;
+
+	// Pages left by following a link, most recent first, and pages left by going back.
+	private final Deque<URL> backHistory = new ArrayDeque<URL>();
+	private final Deque<URL> forwardHistory = new ArrayDeque<URL>();
 
 	public AHelpScreen() {
 		initComponents();
@@ -82,22 +96,64 @@
 	private void loadPage(final String url) {
 
 		// Deferring the load lets the listener return before the pane swaps its document; any
-		// failure is reported with the exception text.
+		// failure is reported with the exception text. Only a successful load records the page
+		// shown before it, and a new link discards the pages reached by going back.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
 
+				URL previous = jEditorPane.getPage();
 				try {
 					jEditorPane.setPage(url);
+					if (previous != null && !previous.toExternalForm().equals(url)) {
+						backHistory.push(previous);
+						forwardHistory.clear();
+					}
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(null, "Error loading page! " + e.toString(), "Error",
 							JOptionPane.INFORMATION_MESSAGE);
 				}
-
-			}
-
-		});
-
+				updateNavigationButtons();
+
+			}
+
+		});
+
+	}
+
+	/** Shows the page left most recently by following a link, if there is one */
+	private void goBack() {
+		moveInHistory(backHistory, forwardHistory);
+	}
+
+	/** Shows again the page left most recently by going back, if there is one */
+	private void goForward() {
+		moveInHistory(forwardHistory, backHistory);
+	}
+
+	// Loads the newest page of one history and files the current page in the other; if the load
+	// fails, both histories stay as they were.
+	private void moveInHistory(Deque<URL> from, Deque<URL> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		URL current = jEditorPane.getPage();
+		try {
+			jEditorPane.setPage(from.peek());
+			from.pop();
+			if (current != null) {
+				to.push(current);
+			}
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "Error loading page! " + e.toString(), "Error",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons() {
+		jBackButton.setEnabled(!backHistory.isEmpty());
+		jForwardButton.setEnabled(!forwardHistory.isEmpty());
 	}
 
 	/** This method is called from within the constructor to
@@ -106,6 +162,9 @@
 	protected void initComponents() {
 		jScrollPane1 = new JScrollPane();
 		jEditorPane = new JEditorPane();
+		jToolBar = new JToolBar();
+		jBackButton = new JButton("Back");
+		jForwardButton = new JButton("Forward");
 		addWindowListener(new WindowAdapter() {
 
 			public void windowClosing(WindowEvent evt) {
@@ -114,13 +173,35 @@
 			
 		});
 
-		// Only vertical scrolling is offered, and the 750x580 preferred size below sets the window
-		// size that pack() computes.
+		// Only vertical scrolling is offered, and the 750x580 preferred size below sets the size of
+		// the pane; pack() adds the height of the toolbar above it.
 		jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		jEditorPane.setEditable(false);
 		jEditorPane.setPreferredSize(new Dimension(750, 580));
 		jScrollPane1.setViewportView(jEditorPane);
 
+		// The toolbar stays fixed above the pane; both buttons start disabled until there is a page
+		// to return to.
+		jToolBar.setFloatable(false);
+		jBackButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				goBack();
+			}
+
+		});
+		jForwardButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				goForward();
+			}
+
+		});
+		jToolBar.add(jBackButton);
+		jToolBar.add(jForwardButton);
+		updateNavigationButtons();
+
+		getContentPane().add(jToolBar, BorderLayout.NORTH);
 		getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 
 		pack();
